In the adjustment dialog, a user who has changed a value cannot reliably get back to the one it had when the dialog opened. They must remember the number and find it again by hand, and the denoise seek bars only offer whole percents. The only other way out is to cancel, which abandons every other edit too.

Long-pressing an entry in the list should select it and restore exactly the value it had at opening. For Noise, that means the degree, the density and the mode. The restored values must be reported to the listener like any other edit.

The dialog edits one AdjustData in place. Every control writes into mData and reports it through changeParams, as the comment at the top of the file says. Nothing in that flow remembers where a value started: bindView takes the object from the arguments and assigns it to mData, and from then on each edit overwrites the previous number. Once the user has moved a control, the opening value is gone from the dialog.

This matters because the dialog edits several values in one session. Suppose a user is happy with two adjustments and has spoiled a third. Their choices are to find the old number again by eye, or to close without OK, which reports cancel and gives up the session as a whole. What is missing is a way to take back a single entry.

For Noise, finding the number again can even be impossible. The seek bars have a max of 100, and onProgressChanged stores progress divided by that max, so every dragged value is a multiple of 0.01. A denoise of 0.374 opens with the bar at 37 and the text "37%". If the user drags to 60, mData.denoise becomes 0.6. If they drag back to 37, the label reads "37%" again, but the stored value is 0.37 and not 0.374. No position of the bar gives the original value.

So the dialog needs a snapshot of its own, taken in bindView immediately after mData is read and before any control is set up. I read one fraction per AdjustType into a map, and keep denoise, denoiseDensity and denoiseMode in separate fields, because Noise is not described by a single fraction. These are plain values, so later writes to mData cannot alter them. Keeping a second reference to the AdjustData would be useless, since it would be the same mutable object, and I do not want to assume that the class offers a copy method.

For the gesture I choose a long press on the row. The adapter already takes a click listener here, and the same adapter library offers setOnItemLongClickListener with the same three parameters and a Boolean result. Returning true consumes the press, so an ordinary click does not follow it. A visible reset button would be easier to discover, but it needs a layout change and a new string, and it would still have to say which entry it applies to. Long-pressing a row answers that by itself.

A long press can land on a row that is not currently selected. Resetting it silently would leave the user looking at the controls of another entry, with no sign that anything happened. I therefore want the long press to select the row first, exactly as a click does. The body of the click listener, which sets mSelectIndex and switches between the shared progress control and the Noise controls, moves into a function of its own that both listeners call. For a plain click the statements and their order stay the same.

The order of work inside the reset needs care. Assigning a progress to a SeekBar in code calls onProgressChanged with fromUser set to false, and that callback writes the rounded fraction into mData. If I stored the snapshot first and moved the bar afterwards, 0.374 would immediately be replaced by 0.37. So the bar moves first and the exact value is written last. The callback is still useful, because it refreshes the percentage label, and since fromUser is false it does not report anything.

With that order, take denoise 0.374 dragged to 0.6, followed by a long press on the Noise row. The bar goes to the rounded product of 100 and 0.374, which is 37. The callback sets "37%" and stores 0.37, and then the reset stores 0.374. If the user had already dragged back to 37 by hand, the bar does not move and no callback runs, but the label is already correct and the last assignment still turns 0.37 into 0.374. The density bar behaves the same way.

The shared progress control gets the same order. It probably has a change listener that writes into mData as well, and whether that listener runs for a value set from code depends on the control. Moving the control first and writing the fraction afterwards is correct in either case. For BrightNess opened at 0.5 and moved to 0.75, there is nothing in the current dialog that restores the old value. With the reset, the control receives 50, mData gets 0.5 back, and the row is notified so that its badge shows the restored number.

The mode toggle is part of Noise too. The existing comment states that a denoiseMode of true selects tvSingle and false selects tvColor, so the reset has to set both views as well as the field. Otherwise the toggle and the stored mode would disagree. I restore degree, density and mode together, because they sit behind a single row and the user has no way to point at just one of them.

The reset ends with one changeParams call carrying mData, so whoever renders the preview follows the restored value. I make that call even when the entry was never changed. A comparison to avoid it would save one repeated report with identical values, and that does not justify another condition. If the shared control does call its listener for changes made in code, the listener sees an extra changeParams before the final one. The final one always carries the exact values.

The two seek bar functions are the remaining awkward spot. initSeekDenoise and initSeekDenoiseDensity differ only in the title and in the mData property they write. The reset relies on both bars reacting identically to a progress set from code, and two copies can drift apart on precisely that point. I fold them into one private function that takes the title and a lambda for the write. The titles "程度" and "密度", the max of 100, the initial label and the fromUser condition are unchanged.

AdjustSetDlg.FilterColorChangeListener, which AdjustDlgListener implements, needs no new method, because a reset looks like any other edit from its side. Confirm and cancel keep their meaning. One limit remains: the snapshot belongs to the moment bindView runs. If the platform recreates the dialog halfway through a session, the arguments probably hold the edited object already, and the reset would then go back to those values. I accept that, since restoring a session across recreation is a separate question.

A test should pin down the exact values first: open with denoise 0.374, move the bar to 60, long-press Noise, and expect 0.374 in mData, "37%" in the label and the last changeParams carrying that same object. A second case should change BrightNess and another entry, long-press only BrightNess, and check that the other entry keeps its edit. A third should long-press Noise while another row is selected, after flipping the mode, and check that the Noise controls appear with exactly one of tvSingle and tvColor selected. A plain click on a row must still only select it.

@@ -5,6 +5,7 @@
  * into the single mData object, which the list adapter also reads, then reports it through
  * changeParams. OK reports confirm, and destroying the dialog without OK reports cancel. Build it
  * with getInstance so the arguments and listener are in place before bindView runs.
+ * Long-pressing an entry selects it and restores the value it had when the dialog opened.
  */
 package com.brareto.de_duplicate.activity.dlg
 
@@ -60,6 +61,15 @@
      */
     var mData = AdjustData(0L, 0L)
 
+    /**
+     * The values mData held when bindView ran, kept apart because every edit overwrites mData.
+     * Noise has no single fraction, so its three settings are stored on their own.
+     */
+    private var initialProgress: Map<AdjustType, Float> = emptyMap()
+    private var initialDenoise = 0f
+    private var initialDenoiseDensity = 0f
+    private var initialDenoiseMode = false
+
     override fun bindView() {
         // Without arguments nothing is bound and no listeners are attached.
         if (arguments == null) {
@@ -67,6 +77,11 @@
         }
 
         mData = arguments?.getSerializable("AdjustData") as AdjustData
+        // Taken before any control is set up, so no edit can have touched the values yet.
+        initialProgress = AdjustType.values().associate { it to mData.getProgressByType(it) }
+        initialDenoise = mData.denoise
+        initialDenoiseDensity = mData.denoiseDensity
+        initialDenoiseMode = mData.denoiseMode
 
         binding.apply {
             ivOk.setOnClickListener {
@@ -92,8 +107,8 @@
             // mAdapter earlier would tie it to the placeholder.
             mAdapter.setNewInstance(AdjustType.values().toMutableList())
             rvContent.adapter = this@AdjustSetDlg.mAdapter
-            initSeekDenoise(layout1, mData.denoise)
-            initSeekDenoiseDensity(layout2, mData.denoiseDensity)
+            initSeekBar(layout1, "程度", mData.denoise) { mData.denoise = it }
+            initSeekBar(layout2, "密度", mData.denoiseDensity) { mData.denoiseDensity = it }
             // denoiseMode true selects tvSingle and false selects tvColor; the two click handlers
             // below keep exactly one of them selected.
             tvSingle.isSelected = mData.denoiseMode
@@ -112,22 +127,12 @@
                 mListener?.changeParams(mData)
             }
             mAdapter.setOnItemClickListener { adapter, view, position ->
-                val item = mAdapter.getItem(position)
-                // The mSelectIndex setter refreshes both the old and the new row, so only one
-                // badge shows.
-                mAdapter.mSelectIndex = position
-                // Noise has no single fraction, so the shared control is hidden and the denoise
-                // seek bars and mode toggle are shown instead.
-                if (item == AdjustType.Noise) {
-                    progress.visibility = View.GONE
-                    layoutColor.visibility = View.VISIBLE
-                    layoutNoise.visibility = View.VISIBLE
-                } else {
-                    layoutColor.visibility = View.GONE
-                    layoutNoise.visibility = View.GONE
-                    progress.visibility = View.VISIBLE
-                    progress.progress = (mData.getProgressByType(item) * 100)
-                }
+                selectType(position)
+            }
+            mAdapter.setOnItemLongClickListener { adapter, view, position ->
+                resetType(position)
+                // Consumes the press, so no click follows it.
+                true
             }
         }
     }
@@ -135,9 +140,15 @@
     /**
      * The seek bar runs from 0 to 100, so a stored 0.374 starts at 37 and shows "37%". The
      * progress is set before the listener is attached, so the initial value is not reported.
-     */
-    private fun initSeekDenoise(binding: DupLayoutSeekbarValueBinding, alpha: Float) {
-        binding.tvTitle.text = "程度"
+     * Every later change hands the new fraction to onValue, which stores it in mData.
+     */
+    private fun initSeekBar(
+        binding: DupLayoutSeekbarValueBinding,
+        title: String,
+        alpha: Float,
+        onValue: (Float) -> Unit
+    ) {
+        binding.tvTitle.text = title
         binding.sbProgress.max = 100
         binding.sbProgress.progress = (binding.sbProgress.max * alpha).roundToInt()
         binding.tvValue.text = "${(alpha * binding.sbProgress.max).roundToInt()}%"
@@ -147,7 +158,7 @@
                 binding.tvValue.text = "${progress}%"
                 // mData is written on every change, but changeParams fires only for user drags.
                 // After a drag the stored value is a multiple of 0.01.
-                mData.denoise = alpha
+                onValue(alpha)
                 if (fromUser) {
                     mListener?.changeParams(mData)
                 }
@@ -164,31 +175,54 @@
     }
 
     /**
-     * Same scheme as initSeekDenoise, but reads and writes denoiseDensity.
-     */
-    private fun initSeekDenoiseDensity(binding: DupLayoutSeekbarValueBinding, alpha: Float) {
-        binding.tvTitle.text = "密度"
-        binding.sbProgress.max = 100
-        binding.sbProgress.progress = (binding.sbProgress.max * alpha).roundToInt()
-        binding.tvValue.text = "${(alpha * binding.sbProgress.max).roundToInt()}%"
-        binding.sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val alpha = progress * 1.0f / seekBar.max
-                binding.tvValue.text = "${progress}%"
-                mData.denoiseDensity = alpha
-                if (fromUser) {
-                    mListener?.changeParams(mData)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
-        })
+     * Selects the row at position and shows the controls that edit it.
+     */
+    private fun selectType(position: Int) {
+        val item = mAdapter.getItem(position)
+        // The mSelectIndex setter refreshes both the old and the new row, so only one
+        // badge shows.
+        mAdapter.mSelectIndex = position
+        binding.apply {
+            // Noise has no single fraction, so the shared control is hidden and the denoise
+            // seek bars and mode toggle are shown instead.
+            if (item == AdjustType.Noise) {
+                progress.visibility = View.GONE
+                layoutColor.visibility = View.VISIBLE
+                layoutNoise.visibility = View.VISIBLE
+            } else {
+                layoutColor.visibility = View.GONE
+                layoutNoise.visibility = View.GONE
+                progress.visibility = View.VISIBLE
+                progress.progress = (mData.getProgressByType(item) * 100)
+            }
+        }
+    }
+
+    /**
+     * Selects the row at position and restores the value it had when the dialog opened. The
+     * controls move first, because a seek bar's callback writes a whole percent into mData; the
+     * exact value is written after that, so 0.374 comes back as 0.374 and not as 0.37.
+     */
+    private fun resetType(position: Int) {
+        selectType(position)
+        val item = mAdapter.getItem(position)
+        binding.apply {
+            if (item == AdjustType.Noise) {
+                layout1.sbProgress.progress = (layout1.sbProgress.max * initialDenoise).roundToInt()
+                layout2.sbProgress.progress = (layout2.sbProgress.max * initialDenoiseDensity).roundToInt()
+                tvSingle.isSelected = initialDenoiseMode
+                tvColor.isSelected = !initialDenoiseMode
+                mData.denoise = initialDenoise
+                mData.denoiseDensity = initialDenoiseDensity
+                mData.denoiseMode = initialDenoiseMode
+            } else {
+                val value = initialProgress.getValue(item)
+                progress.progress = value * 100
+                mData.setProgressByType(item, value)
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+        mListener?.changeParams(mData)
     }
 
     /**
